Loading a stored block layout gives wrong results in three cases. A profile with no stored order or visibility keeps whatever was loaded before it, although layouts are kept per profile. A block that is meant to start switched off appears switched on for anyone whose saved layout predates it. A block missing from a rearranged layout is put at its default position number, which can separate it from the block it normally follows. Please make loading correct in all three cases. The stored format must stay as it is, and choices users have already saved must survive.

The `init` function only assigns `order` and `hidden` when `getString` returns something. On a fresh object that is harmless, because both probably still hold their defaults. On a second call for a profile with nothing stored, neither assignment runs, so the previous profile's arrangement stays in memory. The next `save` then writes that arrangement into the new profile's preferences. I expect `init` to run again when the profile changes, which still has to be checked at the call sites, but the function should not depend on being called only once.

The second problem is in how `hidden` is read. The stored value replaces the set completely, so `defaultHidden` has no effect once a profile has saved anything. `HomeLayout` passes `favch` and `hist` as hidden by default. Suppose a profile stored its layout before `hist` existed, with `hidden` equal to `favch`. Today the loaded set is just `favch`, so `hist` appears switched on although it should start off. With the new code the set becomes `favch` and `hist`.

To do that, I need to tell a new block from one the user switched on deliberately, because both are absent from the stored `hidden` value. The stored order already answers this. `normalized` adds every default id that is missing, and `save` writes the order and the hidden set together, so an id absent from the stored order was unknown when the layout was saved. I therefore add only those `defaultHidden` ids that the stored order lacks. If the user later switches `hist` on, `save` writes an order that includes it, and the next load respects that choice. A separate version number or list of known ids would also work, but it would extend the stored data for information that is already there.

Partial data needs a defined result as well. Without a stored `hidden` value, the defaults apply. With a stored `hidden` value but no stored order, nothing shows which blocks are new, so I use the stored set unchanged rather than switch off something the user may have turned on. An empty `hidden` string still means that nothing was switched off, because empty pieces are filtered out after the split, as they are today.

The third problem is in `normalized`, which inserts a missing block at `minOf(i, out.size)`, where `i` is its index in the defaults. That index means little once the user has moved things. Take defaults `a,b,c,d` with no fixed block and a stored order `d,a,c`. Today `b` goes to index 1 and the result is `d,b,a,c`, which puts `b` ahead of the block it normally follows. Placing it directly behind its default predecessor gives `d,a,b,c`.

Finding that predecessor needs no search through earlier defaults. The loop runs in default order and fills each gap as it goes, so when it reaches index `i`, the id at `i - 1` is already in `out`. Several new blocks in a row therefore keep their default sequence, and the first default block still joins at index 0. The final sort still moves fixed blocks to the front. The cost is that a new block follows its predecessor even if the user moved that one to the bottom, which I find easier to understand than an arbitrary index.

An order that already contains every block loads exactly as before, and the keys and the comma-separated format are unchanged. The comments need to follow: the one on `init` says the defaults stay, which is only true of a first load, and `save` should state that a complete order is now something loading relies on.

Tests should load a customised profile and then an empty one, and expect the defaults. They should also load an order without a default-hidden block, expect it off, switch it on, reload, and expect it on. A last case should pin the `d,a,c` example.

@@ -8,7 +8,8 @@
 /**
  * A user-editable list of blocks: which of them show and in what order, kept per profile in the
  * preferences [prefsName]. A fixed block always stays first; [defaultHidden] blocks start switched
- * off; [retired] ids of older versions are dropped from a stored order.
+ * off, also when they are newer than the stored layout; [retired] ids of older versions are dropped
+ * from a stored order.
  */
 abstract class BlockLayout @JvmOverloads constructor(
     private val prefsName: String,
@@ -26,11 +27,22 @@
 
     fun shown(id: String): Boolean = id !in hidden
 
-    /** Reads the stored order and visibility; without a stored value the defaults stay. */
+    /**
+     * Reads the order and visibility stored for the current profile. Where nothing is stored the
+     * defaults apply, whatever was loaded before. Blocks missing from the stored order are new to
+     * this profile and start with their default visibility.
+     */
     fun init(context: Context) {
         val p = Profiles.sp(context, prefsName)
-        p.getString("order", null)?.let { order = normalized(it.split(',')) }
-        p.getString("hidden", null)?.let { hidden = it.split(',').filter { id -> id.isNotEmpty() }.toSet() }
+        val storedOrder = p.getString("order", null)?.let { splitIds(it) }
+        val storedHidden = p.getString("hidden", null)?.let { splitIds(it).toSet() }
+        order = normalized(storedOrder ?: defaults)
+        hidden = when {
+            storedHidden == null -> defaultHidden
+            // Without an order nothing tells which blocks are new, so the stored choice stands
+            storedOrder == null -> storedHidden
+            else -> storedHidden + defaultHidden.filter { it !in storedOrder }
+        }
     }
 
     fun setShown(context: Context, id: String, show: Boolean) {
@@ -53,6 +65,10 @@
         save(context)
     }
 
+    /**
+     * Stores order and visibility together. The order must list every block, hidden ones included:
+     * [init] takes a block missing there for a new one.
+     */
     private fun save(context: Context) {
         Profiles.sp(context, prefsName).edit()
             .putString("order", order.joinToString(","))
@@ -60,10 +76,21 @@
             .apply()
     }
 
-    /** Known ids in the given order; blocks missing there join at their default place, fixed ones go first. */
+    private fun splitIds(stored: String): List<String> = stored.split(',').filter { it.isNotEmpty() }
+
+    /**
+     * Known ids in the given order; blocks missing there join right behind the block they follow by
+     * default, fixed ones go first.
+     */
     private fun normalized(ids: List<String>): List<String> {
         val out = ids.filter { it !in retired && block(it) != null }.distinct().toMutableList()
-        defaults.forEachIndexed { i, id -> if (id !in out) out.add(minOf(i, out.size), id) }
+        defaults.forEachIndexed { i, id ->
+            if (id !in out) {
+                // Gaps are filled in default order, so the predecessor is always present by now
+                val at = if (i == 0) 0 else out.indexOf(defaults[i - 1]) + 1
+                out.add(at, id)
+            }
+        }
         return out.sortedBy { if (block(it)?.fixed == true) 0 else 1 }
     }
 }
